When the activity is destroyed underneath an open record panel, for example on a rotation, the panel treats it as if the user had closed it and asks for the box float view. That view can then appear together with the restored panel, or be requested from an activity that is leaving. The box float view should return only when the panel itself is really closed.

onDismiss has one test today: if actionTaken is false, it calls showBoxFloatView on boxListener. That treats every dismissal as the end of the panel. A dialog fragment also dismisses its dialog while its view is being destroyed, and that happens when the activity goes away with the panel still open. BaseDialog is probably such a fragment, given the onDismiss override and its super call. On that path nobody has closed anything, yet actionTaken is still false, so the listener is called.

The missing fact is why the dialog went away, and onDismiss cannot reliably work that out by itself, because the callback may arrive after the fragment has left its activity. onDestroyView is the better moment to ask. There isRemoving is true when the fragment is being taken out, which is what a real close leads to, and false when the view only goes down with its activity. I record the negation in a private flag, closedByTeardown, and do so before calling super, since super is what dismisses the dialog. Reusing actionTaken would be shorter, but it is a public field with a documented meaning, a float bar took over, and teardown is something else. Checking only for a configuration change would miss an activity that is finishing or is reclaimed by the system.

Take a rotation with the panel open and actionTaken false. Under the present condition, !actionTaken is true and showBoxFloatView runs while the panel is about to be restored. With the flag, isRemoving is false in onDestroyView, closedByTeardown becomes true and onDismiss returns early. Now take a back press with actionTaken false. Normally onDismiss runs before the view is destroyed, so the flag still holds false and the box float view comes back as it does now. If the order is reversed, isRemoving is true, the flag stays false and the result is the same. With actionTaken true, nothing is shown in any of these cases.

The existing comment in initView says the panel is reused, so the flag has to be reset there next to actionTaken. Otherwise one teardown could silence a later genuine close of the same instance. The file's header comment names actionTaken as the only exception, so it needs the second one too. An activity that finishes with the panel open no longer triggers the listener either; I think that is right, but it is worth checking that no listener relies on that call for cleanup. FloatBarManager assigns boxListener and constructs the dialog, and neither step is affected.

A test should use a counting listener and pin down four cases: recreating the activity with the panel open gives no call, closing the restored panel gives exactly one, an ordinary dismissal gives one, and a dismissal with actionTaken set gives none. Reopening an instance that went through a teardown and then closing it should also give one call, which covers the reset.

@@ -3,7 +3,8 @@
  * guide and for creating a new float bar. Records are loaded from AutoClickRecordStore each time
  * the view is built. An EmptyStateCallback keeps the placeholder in step whenever the adapter
  * reports a changed list. The static boxListener is handed to a new float bar. On dismiss it is
- * asked to show the box float view again, unless actionTaken says a float bar took over.
+ * asked to show the box float view again, unless actionTaken says a float bar took over or the
+ * dialog only went down together with its activity.
  */
 package com.cydator.dialog
 
@@ -38,10 +39,17 @@
      */
     private val configLazy by lazy { ConfigRegistry.getConfig(activity) }
 
+    /**
+     * Set when the view is destroyed although the panel itself is not being removed, as on a
+     * rotation. It tells onDismiss that nobody closed the panel.
+     */
+    private var closedByTeardown = false
+
     override fun getLayoutName(): String = "gamehelper_click_bottom_dialog"
 
     override fun initView() {
         actionTaken = false // the panel is reused: each showing starts without a hand-over
+        closedByTeardown = false
         // The brand image is replaced only when the app config has an icon file; otherwise the
         // layout's own image stays.
         AppState.config?.apply {
@@ -88,7 +96,18 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        if (!actionTaken) boxListener?.showBoxFloatView()
+        // The box float view comes back only after a real close: not when a float bar took over,
+        // and not when the activity went away under an open panel.
+        if (actionTaken || closedByTeardown) return
+        boxListener?.showBoxFloatView()
+    }
+
+    override fun onDestroyView() {
+        // A closed panel is removed from its activity. Any other teardown leaves the panel to be
+        // restored, or ends with the activity. This must be set before the super call, which
+        // dismisses the dialog and so leads to onDismiss.
+        closedByTeardown = !isRemoving
+        super.onDestroyView()
     }
 
     private fun onGuideClick(view: View) {
